The browser view can pin a child view across its top, but every view added that way lands at the same top-left spot. A caller who wants, say, a header bar with a progress strip under it has to work out the offsets by hand and redo them when one of the bars is taken away. I want a supported way to stack full-width views one below another at the top. Removing one should close the gap, and callers should be able to ask how tall the stack is so they can offset their own content.

Today the only placement helper is addFullWidthView. It wraps the given view in an AbsoluteLayout.LayoutParams with MATCH_PARENT width, the requested height and x and y both 0, then calls addView. Its own comment says that every view added this way lands at the same spot. That is fine for a single banner. It is awkward as soon as a second strip is wanted, because the second one covers the first. The view keeps no record of what it pinned, so nothing can compute where the next view should go.

I want to keep addFullWidthView exactly as it is. Callers may rely on the overlay behaviour, and its doc comment describes that behaviour accurately. The new behaviour goes into a separate public method, addStackedView(View, int). It places the view at y equal to the combined height of the views stacked so far. The class then needs a record of those views in order, so I am adding a private List<View> named stackedViews. A list is better than a running total because a total cannot be corrected when a view in the middle goes away. Each view's own layout params already hold its height, so the list is all the state required.

Heights come from a small helper. It uses the layout params height when that is zero or more, and otherwise falls back to the view's current getHeight(). The fallback covers a caller who passes WRAP_CONTENT or MATCH_PARENT, which are negative constants. Adding those raw would push later views upward. Such a view contributes its laid-out height, which is 0 until it has been laid out. That is a known limitation I am accepting rather than forcing a measure pass. A public getStackedHeight sums these heights so callers can offset page content or their own overlays below the stack.

Removal is the other half of the feature. I am overriding removeView. It calls super first, then drops the view from stackedViews if it was there, and if so walks the remaining views from the top and rewrites each AbsoluteLayout.LayoutParams.y to the running total. setLayoutParams is called again so the change triggers a layout. The instanceof check leaves a view alone if the caller has since replaced its params with some other type. I am also overriding removeAllViews to clear the list. Otherwise later stacked views would be offset by views that are no longer attached. Other removal routes, such as removeViewAt, are not tracked. The method's doc comment says stacked views should be taken out with removeView.

One subtlety is construction order. stackedViews is a field initialised at its declaration, so it is still null while the WebView super constructor runs. If that constructor calls removeView or removeAllViews internally, which it probably does not, the overrides would hit a null list. Both overrides therefore check for null before touching it, and a comment explains why. configureWebView runs after super returns, so the list exists by then, and nothing in configuration depends on it.

Adding the same view twice would give it two slots in the height total. addStackedView therefore returns early when the view is null, the same as addFullWidthView ignores null, or when the view is already in the list. Adding a view that already has a different parent will still fail inside addView, as it does today. The view is added to the list only after addView succeeds, so the list never holds a view that did not attach.

A concrete case shows the difference. Suppose a caller adds a header of height 50 and then a toolbar of height 40 through addFullWidthView. Both sit at y 0, and the toolbar hides the top 40 pixels of the header. With addStackedView the header gets y 0, the toolbar gets y 50, and getStackedHeight returns 90. If the header is then removed with removeView, the toolbar's y is rewritten to 0 and getStackedHeight returns 40. If a third view of height 30 is stacked after that, it goes to y 40.

The change needs java.util.ArrayList and java.util.List, and android.view.ViewGroup for the params type returned by getLayoutParams. The unqualified LayoutParams in this class resolves to the AbsoluteLayout one inherited through WebView, which does not fit that return type. The class header comment now speaks of a single helper that pins a child view across the top. It is reworded to mention both placements so it stays true. The client delegation, settings and touch filtering are untouched. Code that sets clients through setWebViewClient and setWebChromeClient keeps working as before.

A test should pin down several things. Two stacked views of heights 50 and 40 end up with y 0 and y 50. Removing the first moves the second to y 0. removeAllViews resets getStackedHeight to 0. Adding the same view twice leaves the total unchanged. A view added through addFullWidthView is neither counted nor moved by the stack.

@@ -1,9 +1,9 @@
 /*
  * A WebView subclass that applies one fixed set of settings in every constructor and keeps its own
  * delegating view and chrome clients installed for its whole life. Any client a caller sets is
- * forwarded to those delegates instead of replacing them. It also has a helper that pins a child
- * view across the top, and it filters touch input so that an up event is passed on only after a
- * down event has been seen.
+ * forwarded to those delegates instead of replacing them. It also has helpers that pin child views
+ * across the top, either all at the same spot or stacked one below another, and it filters touch
+ * input so that an up event is passed on only after a down event has been seen.
  */
 package com.galnotra.sdk.base.web;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,9 +22,14 @@
 import com.galnotra.sdk.DelegatingWebChromeClient;
 import com.galnotra.sdk.DelegatingWebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowserView extends WebView {
 	private DelegatingWebChromeClient chromeClient;
 	private DelegatingWebViewClient viewClient;
+	/** Views added with addStackedView, in top-to-bottom order. */
+	private final List<View> stackedViews = new ArrayList<View>();
 	/**
 	 * Set by a down event and cleared by the next up event; an up event that arrives while this is
 	 * false is dropped.
@@ -62,6 +68,68 @@
 		if (view != null)
 			addView(view, new AbsoluteLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, height, 0, 0));
+	}
+
+	/**
+	 * Adds a full-width view directly below the views previously added with this method. Stacked
+	 * views should be removed with {@link #removeView(View)} so the views below them move up.
+	 *
+	 * @param view
+	 *            the view to add; ignored when null or already stacked.
+	 *
+	 * @param height
+	 *            the height of the view.
+	 */
+	public void addStackedView(View view, int height) {
+		if (view == null || stackedViews.contains(view))
+			return;
+		addView(view, new AbsoluteLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, height, 0, getStackedHeight()));
+		stackedViews.add(view);
+	}
+
+	/**
+	 * Returns the combined height of the views added with {@link #addStackedView(View, int)}.
+	 */
+	public int getStackedHeight() {
+		int total = 0;
+		for (View stacked : stackedViews)
+			total += stackedHeightOf(stacked);
+		return total;
+	}
+
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		// stackedViews is still null while the WebView constructor runs.
+		if (stackedViews != null && stackedViews.remove(view))
+			restack();
+	}
+
+	@Override
+	public void removeAllViews() {
+		super.removeAllViews();
+		if (stackedViews != null)
+			stackedViews.clear();
+	}
+
+	private void restack() {
+		int top = 0;
+		for (View stacked : stackedViews) {
+			ViewGroup.LayoutParams params = stacked.getLayoutParams();
+			if (params instanceof AbsoluteLayout.LayoutParams) {
+				((AbsoluteLayout.LayoutParams) params).y = top;
+				stacked.setLayoutParams(params);
+			}
+			top += stackedHeightOf(stacked);
+		}
+	}
+
+	private static int stackedHeightOf(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.height >= 0)
+			return params.height;
+		return view.getHeight();
 	}
 
 	private void configureWebView() {
